When the presenter's frame rate stays below the target for five readings in a row, the fps info is hidden, but the very next reading brings it back. Low streaks are never noticed again after that, even in a later broadcast. Once hidden, the info should stay hidden until five readings in a row reach the target, then show again, and later low streaks should be noticed too. Resuming, restoring or changing the stream frame rate should start the judgement afresh. Ending, leaving or closing the room should also take the info off the screen.

onFpsChanged does two jobs in one body. It shows each reading through proxy.showFpsInfo, red when the rate is below targetFps and green otherwise, and it keeps a list of samples to find five low readings in a row. When it finds them it calls proxy.showFpsInfo(false, 0, 0) and sets fpsSamples to null. The order of these two jobs causes the problem.

The call that shows the reading comes first, and the check for a null fpsSamples comes after it. Once the list is null, every later reading is still shown and the function then returns. So the hide lasts for exactly one reading, and after that the info stays visible however bad the rate is.

The second half of the problem is that null is a final state. Nothing in onFpsChanged creates the list again, and neither do onResumeAction, onRestore, onLiveEnd, onLeave or onRoomClosed, which only pass the call on to the proxy. LiveRoomService keeps one PresenterBizHelper in presenterHelper, so if that object outlives a broadcast, which I still have to check, the next one starts with low-rate detection already switched off.

A concrete run shows it. With a target of 13, take the readings 12, 11, 10, 9, 8, 12. Today the first four are shown in red, the fifth is shown in red and hidden at once, and the sixth puts a red 12 back on the screen. With the new code the first four are red, the fifth only hides the info, and the sixth does nothing. If five readings of 14 follow, the first four keep the info hidden and the fifth shows a green 14.

The smallest repair would be to move the null check above the show call. That would stop the flicker, but the info would then be gone for good after one bad spell, with no way back when the stream recovers. Hiding only makes sense together with a rule for showing again, so the code needs two phases: one that watches for a low streak and one that waits for recovery.

For the recovery rule I choose five good readings in a row, the same length as the low streak. Showing the info again on the first good reading would bring the flicker back for a rate that hovers around the target. A low reading during recovery sets the streak back to zero, so readings of 14, 14, 14, 14, 12 leave the info hidden and the count starts over.

Once the phases are explicit, the sample list has no purpose. The old code only ever asks whether the last five readings are all low, and a counter that goes to zero on a good reading answers the same question. For 14, 10, 9, 12, 11, 8 at target 13, the old list gives a count of 4 after the fifth reading and 5 after the sixth. The counter reaches 4 and 5 at the same two readings, so the moment of hiding does not move while the target stays the same.

Dropping the list also removes an awkward detail. The else branch stores fpsSamples.subList(lastIndex, fpsSamples.size), which is a view on the older list and not a copy. Later additions go through that view into the backing list, and a later clear() on the view removes only its own range. The readings before lastIndex stay in memory, and views can pile up on top of views.

A change of the stream frame rate needs care, because the old code judges all stored samples against the current target. Suppose the stream runs at 15, so the target is 13, and four readings of 14 arrive. Then the stream goes to 25, the target becomes 20, and a reading of 18 comes in. The old loop counts all five as low and hides the info, although the four 14s were good when they were taken. The new monitor remembers the last target and restarts when it differs, so the 18 is simply the first low reading and is shown in red.

Resuming and restoring get the same restart. Low readings from before a break should not add up with those after it, and if the info was hidden, the presenter should see the rate again on the next reading. A restart must not claim that the info is off the screen, though, because the last number may still be displayed. For that reason the monitor tracks isShowing separately and restart() leaves it alone.

Ending, leaving and closing are different, since the last rate is stale once the broadcast is over. There I want the info hidden if it is showing, and the counting reset. I do this before the call goes on to the proxy, because the proxy probably tears down its views there. stop() reports whether the info was showing, so when onLiveEnd is followed by onLeave the second call sends no further hide. If a late reading still arrives after the end, it would show the info as it does today; whether that can happen depends on when the stream stops reporting.

onRoomClosed has an expression body, so its return type comes from the proxy. I keep it as an expression with run, whose last value is proxy.onRoomClosed(), and so callers get the same type and value as now. The other functions have block bodies and return nothing, so one more statement is harmless. The constructor is unchanged, and so LiveRoomService builds the helper as before.

I put the decision in its own class in the same file, PresenterFpsMonitor, which knows neither the proxy nor Color. onReading returns one of four Display values, and onFpsChanged turns each into a proxy call or into nothing. Keeping the counters directly in the helper would work too, but then the rules could only be tested with a proxy and the foreground check in place. The class is internal, so tests in the module can reach it while the published surface of the helper stays as it is.

Tests should pin down the sequences above on the monitor: HIDE on exactly the fifth low reading, STAY_HIDDEN until the fifth good one in a row, and HIDE again after a second low streak. They should also cover a reading equal to the target, which counts as good because the comparison is a strict less-than, and the change from target 13 to 20. For stop(), one test should check that it returns true once after a shown reading and false when called again, and another that it still returns true when restart() came in between.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter's live room and its PresenterProxy. Most calls are passed straight on
  * to the proxy, and a few are handled here. Frame rates from onFpsChanged are shown through the
- * proxy and kept in a sample list until five readings in a row fall below the target. Invites made
+ * proxy, hidden after five readings in a row below the target and shown again once the rate has
+ * recovered; PresenterFpsMonitor at the end of this file decides which it is. Invites made
  * during a PK become a dialog or toast instead. Recruit and custom push requests are sent here,
  * and their results come back through the event-bus handlers below.
  */
@@ -45,10 +46,10 @@
     private var recruitKey = ""
 
     /**
-     * Recent frame rates. Set to null once five low readings in a row are seen, which stops
-     * further sampling.
-     */
-    private var fpsSamples: MutableList<Double>? = ArrayList()
+     * Decides for each frame rate whether the fps info is shown, hidden or left hidden. Restarted
+     * on resume and restore, stopped when the live ends or the room is left or closed.
+     */
+    private val fpsMonitor = PresenterFpsMonitor()
 
     init {
         // Registers this helper on the event bus so the @EventSubscribe handlers below can receive
@@ -57,6 +58,8 @@
     }
 
     fun onResumeAction() {
+        // Low readings from before the pause must not add up with those after it.
+        fpsMonitor.restart()
         proxy.onResumeAction()
     }
 
@@ -94,6 +97,8 @@
     }
 
     fun onRestore() {
+        // As on resume, the frame rate is judged afresh.
+        fpsMonitor.restart()
         proxy.onRestore()
     }
 
@@ -111,7 +116,8 @@
 
     /**
      * Only runs while the app is in the foreground and the stream frame rate is 15 or 25; any
-     * other rate shows nothing.
+     * other rate shows nothing. The info is hidden after a streak of low readings and stays hidden
+     * until the frame rate has recovered.
      */
     fun onFpsChanged(fps: Double) {
         if (!AppForegroundUtils.isForeRunning("FuFpsInfo"))
@@ -125,49 +131,25 @@
                 else -> return
             }
 
-        proxy.showFpsInfo(
-            true,
-            fps.toInt(),
-            if (fps < targetFps) Color.RED else Color.GREEN
-        )
-
-        // This local shadows the field, which is reassigned below.
-        var fpsSamples = fpsSamples ?: return
-        fpsSamples.add(fps)
-        if (fpsSamples.size < 5)
-            return
-
-        // Count the trailing samples below the target and find the last one that reached it
-        var count = 0
-        // Stays 0 when no sample reached the target. That only happens with five or more low
-        // samples, so the first branch below handles it.
-        var lastIndex = 0
-        for (i in (fpsSamples.indices).reversed()) {
-            if (fpsSamples[i] < targetFps)
-                count++
-            else {
-                lastIndex = i
-                break
-            }
-        }
-        when {
-            // Example at target 13: samples 14, 10, 9, 12, 11 give count 4 and all five are kept.
-            // One more reading of 8 makes count 5, so the info is hidden and sampling stops.
-            count >= 5 -> {
+        when (fpsMonitor.onReading(fps, targetFps)) {
+            PresenterFpsMonitor.Display.GOOD ->
+                proxy.showFpsInfo(true, fps.toInt(), Color.GREEN)
+            PresenterFpsMonitor.Display.LOW ->
+                proxy.showFpsInfo(true, fps.toInt(), Color.RED)
+            // Comes once per low streak; the readings after it give STAY_HIDDEN.
+            PresenterFpsMonitor.Display.HIDE ->
                 proxy.showFpsInfo(false, 0, 0)
-                this.fpsSamples = null
-            }
-            // The newest sample reached the target, so no low streak remains and the list starts
-            // over.
-            lastIndex == fpsSamples.size - 1 -> {
-                fpsSamples.clear()
-            }
-            else -> {
-                // Keeps the last sample that reached the target plus the low ones after it. For
-                // example, 10, 14, 9, 8, 12 at target 13 becomes 14, 9, 8, 12.
-                this.fpsSamples = fpsSamples.subList(lastIndex, fpsSamples.size)
-            }
-        }
+            PresenterFpsMonitor.Display.STAY_HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Takes the fps info off the screen if it is showing, and forgets the readings so far. Called
+     * before the proxy hears that the broadcast is over.
+     */
+    private fun stopFpsInfo() {
+        if (fpsMonitor.stop())
+            proxy.showFpsInfo(false, 0, 0)
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -203,6 +185,7 @@
     }
 
     fun onLiveEnd() {
+        stopFpsInfo()
         proxy.onLiveEnd()
     }
 
@@ -211,12 +194,17 @@
     }
 
     fun onLeave() {
+        stopFpsInfo()
         proxy.onLeave()
     }
 
     fun onLinkDisconnect() = proxy.onLinkDisconnect()
 
-    fun onRoomClosed() = proxy.onRoomClosed()
+    // Still an expression, so that callers get whatever the proxy returns.
+    fun onRoomClosed() = run {
+        stopFpsInfo()
+        proxy.onRoomClosed()
+    }
 
     @EventSubscribe
     fun onCustomPushHandlerResult(result: LivePresenterCstmPushPublishHandler.Result) {
@@ -307,3 +295,126 @@
 
     fun applyCstmPushConfig(config: LivePresenterCstmPushConfigHandler.CstmPushConfig) = proxy.applyCstmPushConfig(config)
 }
+
+/**
+ * Follows the presenter's frame rates and decides what happens to the fps info. It starts by
+ * watching for a low streak. When one is complete the info is hidden, and the monitor waits for a
+ * streak of good readings before it shows the info and watches again.
+ */
+internal class PresenterFpsMonitor {
+
+    /**
+     * What to do with the fps info after a reading.
+     */
+    enum class Display {
+        // Show the reading, which reached the target
+        GOOD,
+
+        // Show the reading, which is below the target
+        LOW,
+
+        // Take the info off the screen
+        HIDE,
+
+        // The info is already hidden, nothing to do
+        STAY_HIDDEN
+    }
+
+    private enum class Phase {
+        // The info is shown and low readings are counted
+        WATCHING,
+
+        // The info is hidden and good readings are counted
+        RECOVERING
+    }
+
+    private var phase = Phase.WATCHING
+
+    /**
+     * Readings in a row that speak for leaving the current phase: low ones while watching, good
+     * ones while recovering.
+     */
+    private var streak = 0
+
+    /**
+     * Target of the latest reading; 0 before the first one.
+     */
+    private var lastTargetFps = 0
+
+    /**
+     * Whether the latest decision left the info on the screen. restart() does not touch it,
+     * because the last rate stays visible until the next reading.
+     */
+    private var isShowing = false
+
+    /**
+     * Example at target 13: 14, 10, 9, 12, 11 are all shown, and one more reading of 8 completes
+     * the low streak and gives HIDE.
+     */
+    fun onReading(fps: Double, targetFps: Int): Display {
+        // Readings judged against another target say nothing about this one.
+        if (targetFps != lastTargetFps) {
+            lastTargetFps = targetFps
+            restart()
+        }
+        val isLow = fps < targetFps
+        val display = when (phase) {
+            Phase.WATCHING -> watch(isLow)
+            Phase.RECOVERING -> recover(isLow)
+        }
+        isShowing = display == Display.GOOD || display == Display.LOW
+        return display
+    }
+
+    /**
+     * Forgets the readings so far, so that the next one is shown whatever came before it.
+     */
+    fun restart() {
+        enter(Phase.WATCHING)
+    }
+
+    /**
+     * Restarts and returns true if the info was still showing, in which case the caller has to
+     * hide it.
+     */
+    fun stop(): Boolean {
+        val wasShowing = isShowing
+        isShowing = false
+        restart()
+        return wasShowing
+    }
+
+    private fun watch(isLow: Boolean): Display {
+        if (!isLow) {
+            streak = 0
+            return Display.GOOD
+        }
+        streak++
+        if (streak < LOW_STREAK_TO_HIDE)
+            return Display.LOW
+        enter(Phase.RECOVERING)
+        return Display.HIDE
+    }
+
+    private fun recover(isLow: Boolean): Display {
+        if (isLow) {
+            streak = 0
+            return Display.STAY_HIDDEN
+        }
+        streak++
+        if (streak < GOOD_STREAK_TO_SHOW)
+            return Display.STAY_HIDDEN
+        enter(Phase.WATCHING)
+        return Display.GOOD
+    }
+
+    private fun enter(newPhase: Phase) {
+        phase = newPhase
+        streak = 0
+    }
+
+    private companion object {
+        const val LOW_STREAK_TO_HIDE = 5
+        const val GOOD_STREAK_TO_SHOW = 5
+    }
+}
